A transaction detail row can say "Menunggu Persetujuan", which tells the user that a proof of payment is attached. However, the row gives no way to look at that proof: its URL is only checked for presence and its value is ignored. A screen that shows these rows should be able to let the user tap the status text of any transaction that has a proof, and receive the row's position, the proof URL and the transaction. The text should look tappable only where a tap works. Screens that do not ask for this must behave as they do today.

The row bound from DormitoryTransactionListModel.Data already has access to proofOfTransactionUrl, but it makes very little of it. The expression data.proofOfTransactionUrl?.let { "Menunggu Persetujuan" } ?: "Menunggu Konfirmasi" turns a non-null URL into one fixed text and a null URL into another. The comment above it says plainly that the URL's value is ignored. The user therefore learns that a proof is waiting for approval, but cannot open it from the row that says so.

The adapter should not open the proof itself. Whether it belongs in an image viewer, a web view or a dialog is a decision for the screen, and the file's habit is to report taps through a listener. So I want the adapter to hand over the bound position, the URL and the model, and leave the rest to whoever created it.

The obvious candidate is RecapTransactionListener, through onTransactionPicked. I decide against it because existing implementations would start receiving calls from rows of a new kind, and its id parameter is no place for a URL. Adding a method with an empty default body to that interface would compile everywhere, but the adapter could not tell whether a screen had overridden it. It would then underline text on screens where a tap does nothing.

A separate ProofOfTransactionListener, passed as an optional second constructor parameter that defaults to null, avoids both problems. PocketBookTransactionDetailAct, for instance, builds the adapter with an object expression for RecapTransactionListener as its first argument, and that argument keeps its place and type. When proofListener is null, the new bindProof function returns before it touches the status view, so such a screen gets neither an underline nor a click listener from it.

The tap target is tvStatus rather than the whole row, because the status is the text that mentions the proof. An underline marks it as tappable, and it comes from Paint.UNDERLINE_TEXT_FLAG, so no new layout or drawable is needed. Only that one bit of paintFlags is set or cleared, so any other flags the layout puts on the view survive. The wording and colour of the status are not part of this work.

I do not tie the tap to a particular transaction_status or transaction_type. If a transaction has a proof, looking at it is still useful after approval, and the model has the same field whatever the type. The single condition is that the URL contains something other than whitespace. This is slightly stricter than the existing non-null test, because an empty address gives the screen nothing to open.

Recycling is the case most likely to go wrong. A holder that has just shown a row with a proof can be reused for a row without one, so the branch for a missing proof has to undo everything the other branch does. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable status text would keep swallowing touches. For that reason isClickable is set to false after the listener is cleared, not before.

Take a row at position 3 that reaches the proofOfTransactionUrl expression with the URL "proofs/7.jpg". Today it reads "Menunggu Persetujuan" and the URL goes no further. With a proof listener supplied, it reads the same, the text is underlined, and a tap calls onProofPicked with 3, "proofs/7.jpg" and the transaction. If the URL is an empty string instead, the text is "Menunggu Persetujuan" both before and after, because the let still tests only for null, but there is no underline and no tap. A null URL gives "Menunggu Konfirmasi", also without a tap.

That difference between the text and the tap for a blank URL deserves a comment where the text is chosen, since the present comment only says that the value is ignored. Making the text follow the stricter rule would change what current screens display, so I leave it alone. The description at the top of the file and the adapter's own KDoc also need to mention the second listener, because they explain how rows report back.

A test should bind one holder first to a transaction with a proof and then to one without, and check that the underline flag, the click listener and isClickable are all gone after the second bind. It should also check the three arguments that onProofPicked receives, and the blank URL case. Finally, it should build the adapter with only the first listener and confirm that a transaction with a proof leaves the status text without an underline and not clickable.

@@ -5,11 +5,13 @@
  * and onBindViewHolder picks the model cast by checking which holder class it received, so each
  * type number, holder and model class must stay paired. Rows that are clickable report back
  * through the shared RecapTransactionListener, passing the bound position, an id where the model
- * has one, and the model itself. Any view type not listed falls through to a plain load-more row
- * that is never bound.
+ * has one, and the model itself. Transaction detail rows can also report a tap on their status text
+ * through the optional ProofOfTransactionListener, when the transaction has a proof URL. Any view
+ * type not listed falls through to a plain load-more row that is never bound.
  */
 package mam.reader.edoo.services.pocketbook.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,14 @@
 /**
  * The listener is shared by every inner holder, which is why the holders are inner classes: they
  * read it from the adapter instance.
+ *
+ * The proof listener is optional. Only when it is given does the status text of a transaction
+ * detail row become tappable, and then only for transactions that have a proof URL.
  */
-class TransactionPocketBookListAdapter(val listener: RecapTransactionListener) :
-    BaseRecyclerAdapter() {
+class TransactionPocketBookListAdapter(
+    val listener: RecapTransactionListener,
+    private val proofListener: ProofOfTransactionListener? = null
+) : BaseRecyclerAdapter() {
 
     /**
      * Recomputed from the parent's current width each time a holder is created, so it follows the
@@ -283,7 +290,33 @@
 
     inner class TransactionDetailHolder(private val itemTransactionTopupDetailBinding: ItemTopUpDetailBinding) :
         RecyclerView.ViewHolder(itemTransactionTopupDetailBinding.root) {
+        /**
+         * Underlines the status text and makes it tappable when the transaction has a proof URL,
+         * whatever its type or status.
+         */
+        private fun bindProof(position: Int, data: DormitoryTransactionListModel.Data) {
+            // Without a proof listener the status view is left exactly as it was inflated.
+            if (proofListener == null) return
+            val proofUrl = data.proofOfTransactionUrl
+            itemTransactionTopupDetailBinding.tvStatus.apply {
+                if (proofUrl.isNullOrBlank()) {
+                    // A recycled holder may still carry the underline and click of an earlier
+                    // row. setOnClickListener makes the view clickable even for null, so
+                    // isClickable has to be cleared after it.
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        proofListener.onProofPicked(position, proofUrl, data)
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int, data: DormitoryTransactionListModel.Data) {
+            bindProof(position, data)
             itemTransactionTopupDetailBinding.apply {
                 // Only the exact string "topup" gets the top-up label; any other type, including
                 // an unknown one, is labelled as an invoice.
@@ -319,8 +352,8 @@
                                         R.color.colorYellowLight
                                     )
                                 )
-                                // The let only tests for non-null; the URL's value is ignored and
-                                // the fixed text is returned.
+                                // The let only tests for non-null, so the fixed text is returned
+                                // even for a blank URL, which bindProof does not make tappable.
                                 data.proofOfTransactionUrl?.let { "Menunggu Persetujuan" }
                                     ?: "Menunggu Konfirmasi"
                             } else {
@@ -443,6 +476,22 @@
     class LoadMoreHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * Kept apart from RecapTransactionListener so that a screen opts in by passing it, and rows
+     * never look tappable on a screen that does not handle the tap.
+     */
+    interface ProofOfTransactionListener {
+        /**
+         * Called with the bound position, the proof URL, which is never blank, and the
+         * transaction it belongs to.
+         */
+        fun onProofPicked(
+            position: Int,
+            proofUrl: String,
+            data: DormitoryTransactionListModel.Data
+        )
+    }
+
     interface RecapTransactionListener {
         /**
          * The defaults let a caller omit the id and data, but every call in this adapter passes
